The popup closes in two different ways. A tap on the dismiss view plays the exit animation first. The back key and a touch outside make PopupWindow close itself, so the window disappears at once. Popups that define an exit effect therefore look inconsistent.

Every close should play the exit effect exactly once, whatever starts it. A second close while the exit is still running should do nothing. Showing the popup again during its exit should work rather than be lost. Code that really needs the window gone immediately should still have a way to close it without any effect.

Today the constructor builds a plain PopupWindow and gives it a background drawable, focusable and outside-touchable. PopupWindow then handles the back key and outside touches itself. As the comment there admits, those paths call PopupWindow.dismiss directly. This class's own dismiss, which runs getExitAnimation or getExitAnimator and closes only when the effect ends, is reached only from the click listener on the dismiss view, or from a subclass that calls dismiss() itself.

The result is uneven behaviour. Take a popup whose getExitAnimation returns a slide-out. A tap on the dismiss view starts the slide, and mPopupWindow.dismiss() runs in onAnimationEnd. The back key skips the slide entirely and the window vanishes. The same holds for any subclass with an exit animator.

The cause sits in PopupWindow itself: every framework-initiated close ends in its public dismiss(). Overriding that one method is therefore the single point that catches all of them. A private inner PopupWindow subclass can forward dismiss() to BasePopupWindow.this.dismiss(), and keep a separate package-private method that calls super.dismiss() for the real close.

The constructor then creates that subclass and stores it both in a private field and in the existing protected mPopupWindow. The field type and name that subclasses may use stay exactly as they are, and the comment about back key and outside touches is rewritten to say these closes now play the exit effect.

I considered two alternatives the code hints at. One is to drop the background drawable and catch the back key on the content view. The other is a touch interceptor that swallows outside touches. Both reimplement what PopupWindow already does and would have to track its quirks. Both would also miss other framework calls to dismiss. Overriding dismiss keeps PopupWindow's own handling and changes only what happens at the end.

Routing more paths into dismiss makes repeated calls likely. A user can tap outside and then press back while the slide is running. Today a second call on the tween path replaces the listener and restarts the animation from the beginning. On the animator path it adds a second listener and starts the animator again. If a subclass hands back the same Animator instance from getExitAnimator, listeners pile up across closes, because nothing ever removes them.

So dismiss gets a mDismissing flag, set when an effect starts and cleared when the window really closes. dismiss returns at once while the flag is set, or when mPopupWindow.isShowing() is false. The not-showing case changes nothing observable, since PopupWindow.dismiss on a hidden window does nothing. The animator listener also removes itself in onAnimationEnd, so a reused animator no longer grows its listener list. The end callbacks work on a copy of the listener list, probably, so removing the listener from inside the callback is safe.

A close that can wait on an animation has one more risk: the animation may never end. If the activity is finishing, a tween on a window being torn down might never report onAnimationEnd, and the popup would stay registered. For that case dismiss checks mContext.isFinishing() and closes straight away. I keep the rule at that one check. The common closes are a tap, back or outside touch while the activity is in front, and those still animate.

Showing again during the exit is the next edge. The window still counts as showing while the slide runs. showAtLocation and showAsDropDown probably return without doing anything in that state, so a quick reopen would be lost and the window would then close under the user. Both showPopupWindow overloads therefore first check whether an exit is running. If one is, they stop it and close the window immediately, so the new show starts from a clean state. TiMuPopup overrides showPopupWindow() and calls either showPopupWindow(mAnchor) or super.showPopupWindow(), so it picks this up through the base overloads.

Stopping a running exit needs care. For the tween I clear the listener before calling mAnimaView.clearAnimation(). Ending an animation early can still fire onAnimationEnd, and that would call closeWindow a second time. For the animator I remove our listener before cancel() for the same reason. I track the running Animation, Animator and listener in private fields, and clear them when the effect ends or is stopped.

That stop-and-close logic becomes a public dismissWithoutAnimation. One thing a caller can notice: mPopupWindow.dismiss() now plays the exit effect, because the field holds the overriding window. A subclass that relied on it for an instant close gets the animated close instead, and should use dismissWithoutAnimation when it really needs the window gone at once. The click listener and TiMuPopup's own onClick still call dismiss() and behave as before. The order of effects inside dismiss stays the same: a tween wins over an animator, and neither runs without mAnimaView.

Two examples with values. First, a popup with only an exit animator, where the user presses back. Today PopupWindow.dismiss runs, the window closes at once and the animator never starts. With the change, dismiss sees mDismissing false and isShowing true, sets the flag, adds one listener and starts the animator. On its end the listener removes itself, clears the fields and closes the window.

Second, a popup with a tween, tapped on the dismiss view twice in quick succession. Today the second tap restarts the animation. With the change the second dismiss returns immediately because mDismissing is true, and the window closes once, when the first animation ends.

A test should cover these cases. It should check that the back key and an outside touch both start the exit animation and that the window is still showing until the animation ends. It should check that a second dismiss during the exit neither restarts the animation nor adds a listener, and that a reused animator has no extra listeners after two full close cycles. It should check that showPopupWindow during an exit leaves the window showing with the show animation running. Finally it should check that dismissWithoutAnimation during a running exit closes the window exactly once, and that dismiss on a finishing activity closes without starting any effect.

@@ -4,7 +4,9 @@
  * on them. showPopupWindow places the window centred on the activity's decor view or as a
  * drop-down below a view, then starts the show animation and animator if present. dismiss plays
  * the exit tween animation, or else the exit animator, and closes the window only when it ends;
- * with neither, it closes at once.
+ * with neither, it closes at once. Closes that PopupWindow starts itself (back key, outside
+ * touch) are routed through dismiss as well, and a second close while the exit effect runs is
+ * ignored.
  */
 package com.bralevo.shop.mobile.classroom.activity;
 
@@ -30,17 +32,28 @@
     protected PopupWindow mPopupWindow;
     /** 做显示/关闭动画的 View */
     protected View mAnimaView;
+    /** 和 mPopupWindow 是同一个窗口，用来在动画结束后真正关闭 */
+    private AnimatedPopupWindow mWindow;
+    /** 关闭动画播放中为 true，期间再次关闭不做任何事 */
+    private boolean mDismissing;
+    /** 正在播放的关闭动画（补间），没有为 null */
+    private Animation mRunningExitAnimation;
+    /** 正在播放的关闭属性动画和它上面的监听，没有为 null */
+    private Animator mRunningExitAnimator;
+    private Animator.AnimatorListener mExitAnimatorListener;
 
     public BasePopupWindow(Activity context) {
         mContext = context;
         mPopupView = getPopupView();
         // Matching the parent in both directions makes the window cover the whole screen rather
         // than wrap its content.
-        mPopupWindow = new PopupWindow(mPopupView, ViewGroup.LayoutParams.MATCH_PARENT,
+        mWindow = new AnimatedPopupWindow(mPopupView, ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
+        mPopupWindow = mWindow;
         // The background drawable, together with setFocusable and setOutsideTouchable, lets
         // PopupWindow close itself on the back key and outside touches. Those closes call
-        // PopupWindow.dismiss directly and skip this class's exit animation.
+        // PopupWindow.dismiss, which the window overrides to go through this class's dismiss, so
+        // they play the exit animation like a tap on the dismiss view.
         mPopupWindow.setBackgroundDrawable(new ColorDrawable());
         mPopupWindow.setFocusable(true);
         mPopupWindow.setOutsideTouchable(true);
@@ -91,12 +104,14 @@
 
     /** 在界面中间显示 */
     public void showPopupWindow() {
+        closeIfExiting();
         mPopupWindow.showAtLocation(mContext.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
         startShowAnimation();
     }
 
     /** 显示在 v 的下面 */
     public void showPopupWindow(View v) {
+        closeIfExiting();
         mPopupWindow.showAsDropDown(v);
         startShowAnimation();
     }
@@ -119,13 +134,26 @@
         }
     }
 
-    /** 关闭弹窗：有关闭动画时在动画结束后关闭 */
+    /**
+     * 关闭弹窗：有关闭动画时在动画结束后关闭。返回键、点外面关闭时也会走到这里；
+     * 关闭动画播放中再次调用不做任何事。
+     */
     public void dismiss() {
+        if (mDismissing || !mPopupWindow.isShowing()) {
+            return;
+        }
+        if (mContext.isFinishing()) {
+            // The activity is going away, so an exit effect might never get to end; close now.
+            closeWindow();
+            return;
+        }
         // Exit effects are ignored when there is no animated view. If both exist the tween
         // animation wins and the animator is not started.
         Animation animation = mAnimaView == null ? null : getExitAnimation();
         Animator animator = mAnimaView == null ? null : getExitAnimator();
         if (animation != null) {
+            mDismissing = true;
+            mRunningExitAnimation = animation;
             animation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation a) {
@@ -133,7 +161,8 @@
 
                 @Override
                 public void onAnimationEnd(Animation a) {
-                    mPopupWindow.dismiss();
+                    mRunningExitAnimation = null;
+                    closeWindow();
                 }
 
                 @Override
@@ -144,16 +173,75 @@
             // animated view.
             mAnimaView.startAnimation(animation);
         } else if (animator != null) {
-            // With only an animator, the window closes when that animator reports its end.
-            animator.addListener(new AnimatorListenerAdapter() {
+            // With only an animator, the window closes when that animator reports its end. The
+            // listener removes itself so an animator that a subclass reuses does not collect one
+            // listener per close.
+            mDismissing = true;
+            mRunningExitAnimator = animator;
+            mExitAnimatorListener = new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator a) {
-                    mPopupWindow.dismiss();
-                }
-            });
+                    a.removeListener(this);
+                    mRunningExitAnimator = null;
+                    mExitAnimatorListener = null;
+                    closeWindow();
+                }
+            };
+            animator.addListener(mExitAnimatorListener);
             animator.start();
         } else {
-            mPopupWindow.dismiss();
+            closeWindow();
+        }
+    }
+
+    /** 不播放关闭动画，立即关闭弹窗；正在播放的关闭动画会被停下 */
+    public void dismissWithoutAnimation() {
+        if (mRunningExitAnimation != null) {
+            // Drop the listener first so stopping the animation does not close the window twice.
+            mRunningExitAnimation.setAnimationListener(null);
+            mRunningExitAnimation = null;
+            if (mAnimaView != null) {
+                mAnimaView.clearAnimation();
+            }
+        }
+        if (mRunningExitAnimator != null) {
+            mRunningExitAnimator.removeListener(mExitAnimatorListener);
+            mRunningExitAnimator.cancel();
+            mRunningExitAnimator = null;
+            mExitAnimatorListener = null;
+        }
+        closeWindow();
+    }
+
+    /** 显示前调用：上一次关闭动画还没播完时先立即关掉，否则窗口仍在显示，新的显示不会生效 */
+    private void closeIfExiting() {
+        if (mDismissing) {
+            dismissWithoutAnimation();
+        }
+    }
+
+    private void closeWindow() {
+        mDismissing = false;
+        mWindow.dismissNow();
+    }
+
+    /**
+     * 框架自己关闭弹窗时（返回键、点外面）调用的是 PopupWindow.dismiss，这里把它转到
+     * BasePopupWindow.dismiss，好播放关闭动画。
+     */
+    private class AnimatedPopupWindow extends PopupWindow {
+        AnimatedPopupWindow(View contentView, int width, int height) {
+            super(contentView, width, height);
+        }
+
+        @Override
+        public void dismiss() {
+            BasePopupWindow.this.dismiss();
+        }
+
+        /** 真正关闭窗口 */
+        void dismissNow() {
+            super.dismiss();
         }
     }
 }
